Encoding a CELLULAR_STATUS payload silently mangles any field that is outside its unsigned wire range. A negative cell id, an mcc of 65536 or a quality of 300 goes onto the wire as a different, valid-looking number, and nothing tells the sender. For a status message that ground stations show to operators, a wrong but plausible value is worse than a failure.

Senders need a way to have such values rejected, with the offending field named, before anything is written to the buffer. The existing encode must keep its present lenient behaviour.

Today `encode` writes each field with a narrowing cast: `(int) cid`, `(short)` for status, mcc, mnc and lac, and `(byte)` for type and quality. The setters accept any long or int. Nothing connects the two, so every bit above the wire width is dropped without a word. The javadoc on `encode` already admits this: an mcc of 65536 is written as 0, and a quality of 300 as 44. Negative values slip through the same way. `setCid(-1)` gets written as 0xffffffff, and on the receiving side `decode` masks that back to 4294967295. That is a legal cell id, but not the one the sender meant.

So decoding is sound. The masks guarantee the ranges the field comments promise. The gap is on the sending side: the class has no way to ask whether its current values survive a round trip. A maintainer who fills this object from modem data is the one who pays. A counter or a parsed string can easily overflow, and the only symptom is a wrong number shown on a ground station.

I do not want to change `encode` itself. It is the `PayloadCodec` method that the rest of the library probably calls generically, through the dialect map that registers `CellularStatus::new`. Making it throw on values it accepts today would change behaviour for every existing sender that passes them. Rejecting in the setters has the same problem, though it would make `decode` and the setters agree about what a valid object is.

The additive route is better. I will add a public `checkRanges()` that tests each field against its unsigned range in wire order and throws `IllegalArgumentException` naming the first offender. Next to it goes `encodeChecked(ByteBuffer)`, which calls `checkRanges()` and then delegates to `encode`. Because the check runs before the first `put`, a rejected payload leaves the buffer untouched. `encodeChecked` can, like plain `encode`, still throw `BufferOverflowException` partway through.

A small private static helper, `checkRange(String, long, long)`, keeps the seven checks to one line each. The int fields widen to long without loss, so one helper serves all three widths: 0xffffffffL for cid, 0xffff for the four shorts, and 0xff for the two bytes. The message reads like "mcc out of range 0..65535: 65536". It gives the field, the bound and the value, which is what a sender needs to find the source.

Two examples under the present lines and under the new ones:
- With mcc set to 65536 and everything else zero, `encode` writes two zero bytes for mcc. `encodeChecked` throws "mcc out of range 0..65535: 65536", and the buffer position stays where it was.
- With cid set to -1, `encode` writes 0xffffffff, which decodes as 4294967295. `encodeChecked` throws "cid out of range 0..4294967295: -1".
- An object filled by `decode` always passes `checkRanges()`, because the masks put every field inside its bound.

Two comments have to follow the code. The header says that encode writes back with narrowing casts, and the `encode` javadoc describes the truncation. Both stay true, but each should point at the checked alternative. `decode`, `equals`, `hashCode`, `toString` and `estimatedLength` are untouched, and so is the wire layout of 14 bytes.

Tests should pin down the boundaries exactly:
- 0 and the maximum pass for each width: 4294967295 for cid, 65535 for a short field, 255 for a byte field.
- One past the maximum fails, and so does -1.
- A rejected `encodeChecked` leaves the buffer position unchanged.
- A valid object encodes to the same 14 bytes through either method.
- When several fields are bad, the exception names the first in wire order. For example, with type 256 and quality 300, the message is about type.

@@ -2,7 +2,8 @@
  * Holds a CELLULAR_STATUS payload, marked @Deprecated, made of seven unsigned fields. decode reads
  * a 32-bit cell id, four 16-bit values and two bytes from the buffer in that order, masking each
  * to its unsigned range. encode writes them back with narrowing casts. The widths sum to 4 + 8 + 1
- * + 1 = 14, the value of both payloadLength and estimatedLength.
+ * + 1 = 14, the value of both payloadLength and estimatedLength. encodeChecked rejects values
+ * that the casts would alter instead of writing them.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -54,6 +55,7 @@
 
     /**
      * The casts drop the high bits, so an mcc of 65536 is written as 0 and a quality of 300 as 44.
+     * Use encodeChecked to reject such values instead.
      */
     @Override
     public CellularStatus encode(ByteBuffer buffer) throws Exception {
@@ -65,6 +67,16 @@
         buffer.put((byte) type);
         buffer.put((byte) quality);
         return this;
+    }
+
+    /**
+     * Writes the payload like encode, but first checks every field with checkRanges. If a field
+     * lies outside its unsigned range, it throws IllegalArgumentException before writing anything,
+     * so the buffer position is unchanged.
+     */
+    public CellularStatus encodeChecked(ByteBuffer buffer) throws Exception {
+        checkRanges();
+        return encode(buffer);
     }
 
     /**
@@ -213,6 +225,27 @@
                 + "}}";
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first field, in wire order, whose value lies
+     * outside the unsigned range that encode can write without losing bits.
+     */
+    public CellularStatus checkRanges() {
+        checkRange("cid", cid, 0xffffffffL);
+        checkRange("status", status, 0xffff);
+        checkRange("mcc", mcc, 0xffff);
+        checkRange("mnc", mnc, 0xffff);
+        checkRange("lac", lac, 0xffff);
+        checkRange("type", type, 0xff);
+        checkRange("quality", quality, 0xff);
+        return this;
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
     @Override
     public final int estimatedLength() {
         return 14;
